The back-press handling on the main screen repeats the same long block twice: once for a tab fragment that declines the press and once for a fragment that does not take part in back handling at all. Both copies hide the keyboard and close the overlay in the host container. The keyboard-hiding code also appears a third time in onResume. Any fix to one copy can easily miss the other. Back handling should have a single path with exactly the same behaviour as today, so that later changes to overlay closing only need to be made in one place.

Right now onBackPressed first looks up the fragment in main_container. The next step has two arms. If that fragment implements ReturnInterfaces.IOnBackPressed, it is asked to handle the press. When it returns false, a nested block runs: it hides the soft keyboard, then looks up host_container and removes whatever overlay is there. The else arm, for fragments without the interface, holds a second copy of the same block at a shallower indentation. So the two arms differ only in how we decide that the fragment did not consume the press. The outcome afterwards is identical.

The cause is simply the shape of the condition. The code asks "is it an IOnBackPressed?" and then "did it refuse?" as two nested ifs. That leaves the fall-through case, a non-participating fragment, needing its own copy of the work. A single boolean covers both cases. The press counts as handled only when the fragment implements the interface and its onBackPressed returns true. Everything else goes down one shared path. Java's && short-circuits, so the fragment's onBackPressed is still only called when the instanceof check passes. It is also called exactly once, as it is today.

I can also see the keyboard dance (getSystemService for INPUT_METHOD_SERVICE, getCurrentFocus, hideSoftInputFromWindow when something is focused) in onResume, written the same way with different local names. I will pull that into a small private hideKeyboard method. Both the remaining back-press path and onResume will call it. The call order inside stays the same: the service is fetched before the focused view is read. The comment in onResume that explains why the keyboard is hidden still holds, so it stays above the call.

I considered a larger extraction that moves the whole overlay-closing sequence into a helper as well. Once the back-press logic has only one path, though, that sequence has exactly one caller. A second method would add indirection without removing any copy. I also considered reindenting the surviving block to method level behind an early return. Keeping it inside a single `if (!handledByFragment)` lets the existing overlay lines stay as they are. The comment about a GifFragment being removed while other overlays also restore the tab bar currently sits only in the first arm. I keep it by placing it after the host_fragment lookup in the merged path, so it stays next to the checks it describes.

The edge cases are the three combinations of fragment and overlay. Suppose the main fragment implements the interface and returns true. Today nothing else happens, and afterwards handledByFragment is true and the method ends without hiding the keyboard or touching host_container. Suppose it implements the interface and returns false, with a GifFragment in host_container. Today the keyboard is hidden and the gif is removed while the tab bar is left alone. Afterwards the same happens through the shared path. The third case is a fragment without the interface and an empty host_container, such as null from findFragmentById. Both before and after, the keyboard is hidden and nothing is removed, and since super is not called the press still does nothing. The isTesting early return above all this is unchanged.

The doc comment on onBackPressed describes the behaviour rather than the structure. It still says a fragment's false return and a non-participating fragment are treated alike. So it remains accurate and needs no change. Nothing public changes: the method signatures, request codes and the order of effects all stay, so callers that check for this activity type or start it by intent behave exactly as before.

A test should pin the three scenarios above. A main fragment stub returning true must leave an overlay in host_container attached. A stub returning false must lead to the overlay being removed and, for a non-gif overlay, the bottom bar becoming visible. A plain fragment without the interface must take the same route as the false case. A further check is that onResume with a focused text field still asks the input method manager to hide the keyboard.

This leaves one copy of the overlay-closing logic and one copy of keyboard hiding. It also makes the "handled or not" decision readable in a single expression, which is the part most likely to change next if more fragments start taking part in back handling.

@@ -779,11 +779,7 @@
             lastCheckTimeMillis = System.currentTimeMillis();
         }
         // Hides any keyboard left open by a screen the user returned from.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View currentFocusedView = this.getCurrentFocus();
-        if (currentFocusedView != null) {
-            imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-        }
+        hideKeyboard();
         // Users still in the walkthrough never see the age prompt.
         if (!APIS.USER_DEFAULTS.getBool("hasViewedWalkthrough", this)) return;
         if (!APIS.USER_DEFAULTS.getBool("set_Age", this) && APIS.USER_DEFAULTS.getInt("starts", this) > 5) {
@@ -841,37 +837,13 @@
             return;
         }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (fragment instanceof ReturnInterfaces.IOnBackPressed) {
-            if (!((ReturnInterfaces.IOnBackPressed) fragment).onBackPressed()) {
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                View currentFocusedView1 = this.getCurrentFocus();
-                if (currentFocusedView1 != null) {
-                    imm1.hideSoftInputFromWindow(currentFocusedView1.getWindowToken(), 0);
-                }
-                Fragment host_fragment = getSupportFragmentManager().findFragmentById(R.id.host_container);
-                // A GifFragment is only removed; any other overlay also restores the tab bar and
-                // hides the host container.
-                if (host_fragment instanceof GifFragment) {
-                    getSupportFragmentManager().beginTransaction().remove(host_fragment).commitAllowingStateLoss();
-                } else if (host_fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(host_fragment).commitAllowingStateLoss();
-                    BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_bar);
-                    if (bottomNavigationView != null) {
-                        bottomNavigationView.setVisibility(View.VISIBLE);
-                    }
-                    FrameLayout host = findViewById(R.id.host_container);
-                    if (host != null) {
-                        host.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            InputMethodManager imm1 = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            View currentFocusedView1 = this.getCurrentFocus();
-            if (currentFocusedView1 != null) {
-                imm1.hideSoftInputFromWindow(currentFocusedView1.getWindowToken(), 0);
-            }
+        boolean handledByFragment = fragment instanceof ReturnInterfaces.IOnBackPressed
+                && ((ReturnInterfaces.IOnBackPressed) fragment).onBackPressed();
+        if (!handledByFragment) {
+            hideKeyboard();
             Fragment host_fragment = getSupportFragmentManager().findFragmentById(R.id.host_container);
+            // A GifFragment is only removed; any other overlay also restores the tab bar and
+            // hides the host container.
             if (host_fragment instanceof GifFragment) {
                 getSupportFragmentManager().beginTransaction().remove(host_fragment).commitAllowingStateLoss();
             } else if (host_fragment != null) {
@@ -890,6 +862,18 @@
 
 
     /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View currentFocusedView = this.getCurrentFocus();
+        if (currentFocusedView != null) {
+            imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * For request code 100, shows a toast for the first denied permission and stops there.
      */
     @Override
